The progress bar in this view cannot be controlled. Every redraw fills it to a random length, so it never shows the real run progress and it flickers whenever the view repaints. Callers need to set the progress as a 0..100 value, read it back, and have the bar show that value steadily, with out-of-range values clamped the way the bar already clamps them.

At the end of onDraw, the view draws the full background rectangle and then the fill rectangle. The fill's right edge comes from getProgressRight((int) (Math.random() * 100) + 10). That argument is a random integer from 10 to 109, and getProgressRight caps it at 100. So the bar always shows at least 10 percent and changes length on every draw. The comment above the call admits this. Nothing outside the view can influence the fill. The only public setters are setData and setUnit, and they handle only the text labels. This looks like placeholder code from the view's early layout work that was never tied to real data.

The fix is to keep the progress as state. I add an int progress field and a public setProgress(int). The setter clamps its argument to 0..100 using the same two comparisons getProgressRight already uses, stores it, and calls invalidate() so the bar updates right away. A getProgress() getter returns the stored value. onDraw then passes progress to getProgressRight in place of the random expression. I considered keeping the clamping only inside getProgressRight and storing the raw value. But then getProgress could return 150 while the bar shows 100, which would confuse callers. Clamping in the setter keeps the stored value and the drawn value the same. The second clamp in getProgressRight stays, because that method is public and callers may use it directly.

setData and setUnit deliberately do not invalidate, and their javadoc says "the setters" only store. Because the new setter does redraw, I reword that comment so it speaks only of the text setters and stays true. I do not read the progress from a styled attribute. The constructor reads attributes by raw index up to 7, and adding an index that the styleable may not declare could break inflation. The field starts at 0, so a freshly inflated view shows an empty bar. Today it shows a random fill of at least 10 percent. That visible change is intended: no progress has been set yet.

Take left = 100 and right = 300. Today, if Math.random() returns 0.57, the argument is 67 and the fill ends at 100 + 200 * 67 / 100 = 234. The next redraw lands somewhere else. After the change, setProgress(50) stores 50 and the fill ends at 200 on every redraw. setProgress(150) stores 100 and fills to 300. setProgress(-5) stores 0 and ends the fill at 100, which draws an empty bar over the background. getProgress returns 100 and 0 in those last two cases.

A test should check that getProgress returns the clamped values for inputs below 0, inside the range, and above 100. It should also check that getProgressRight(getProgress()) is the same across repeated calls after the size is set, since this determinism is the point of the change.

@@ -38,6 +38,11 @@
     private Paint unitPaint;
     private Paint progressBgPaint;
     private Paint progressPaint;
+
+    /**
+     * Current progress in the range 0..100, set through setProgress and drawn as the fill length.
+     */
+    private int progress;
 
     private float left;
     private float right;
@@ -133,17 +138,33 @@
         // The full-length background is drawn first so the fill drawn next covers its left part.
         canvas.drawRect(left, top, right, bottom, progressBgPaint);
 
-        // The fill length comes from a random integer in 10..109, which getProgressRight caps at
-        // 100. As a result, the fill can differ on every redraw.
-        canvas.drawRect(left, top,
-                getProgressRight((int) (Math.random() * 100) + 10), bottom,
-                progressPaint);
-
-    }
-
-    /**
-     * The setters only store the text and do not call invalidate, so the new value appears at the
-     * next redraw.
+        // The fill length follows the stored progress, so it stays the same across redraws.
+        canvas.drawRect(left, top, getProgressRight(progress), bottom, progressPaint);
+
+    }
+
+    /**
+     * Sets the fill of the bar. Values outside 0..100 are clamped, matching getProgressRight, and
+     * the view is redrawn at once.
+     */
+    public void setProgress(int progress) {
+        if (progress > 100) {
+            progress = 100;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        this.progress = progress;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * The text setters only store the text and do not call invalidate, so the new value appears at
+     * the next redraw.
      */
     public void setData(String data) {
         this.data = data;
